On phones with more than one SIM, every text goes out through the platform's default SMS manager, so the caller has no say in which SIM sends it. A reply can therefore leave from a number the recipient does not know, or be charged to the wrong plan. Callers should be able to pick the sending SIM by its subscription id and to ask beforehand whether the device supports that choice. If the chosen SIM cannot be used, the text must not quietly go out from another one. Devices without this support must keep sending as they do today.

The wrapper has one source of SMS managers, getDefaultSmsManager. It rests on the platform method getDefault, which is looked up with an empty parameter list, so a caller can pass nothing that says which SIM should send. Whatever manager the platform regards as the default is the one that divides the text and sends it.

On a phone with one SIM that is exactly right. On a phone with two, the choice belongs to a system setting and not to the code that knows why the text is being sent. Suppose the default for SMS is subscription 1 and a message has arrived on subscription 2. A reply built here goes through getDefault and leaves from subscription 1. The recipient sees an unfamiliar number, and the cost lands on the other plan. No sequence of calls to the present methods avoids that.

The platform has an answer from Android 5.1 onwards: a static method on android.telephony.SmsManager named getSmsManagerForSubscriptionId, which takes an int and returns a manager tied to that subscription. The rest of this class already treats the manager as an opaque Object that is handed back in for dividing and sending. A second way to obtain a manager is therefore all that is needed, and the dividing and sending methods keep their signatures.

I consider adding a subscription id parameter to the send method and dislike it. The manager is already an argument there, so an id beside it could contradict it, and the division step would need the same id as well. Newer platforms may divide a text by the rules of the network the SIM belongs to, so parts made by one manager and sent by another are a mismatch worth avoiding. Choosing the manager once, up front, makes the right usage the easy one, and I state it in the comments on divideMessage and sendMultipartTextMessage.

The lookup needs care. The existing methods are resolved together inside one try, beginning with getDefault and then divideMessage. If I put the new lookup at the head of that try, a phone that lacks the method would throw NoSuchMethodException before getDefault is even reached, and sending would be lost altogether on older devices. So it gets its own try ahead of the shared one. Its catch is deliberately quiet, because absence on an older platform is an expected condition and not something to log as an exception. The existing lookups then run just as they do now.

For the same reason isAvailable must not start to depend on the new method. Its answer means that the three methods every send needs are present, and it has to remain true on a phone that can send but cannot choose. Its comment currently says all three methods, which becomes ambiguous once a fourth is cached, so I reword it to say which ones count. The separate question gets a separate answer in canSelectSubscription, which is true only when the basic methods and the per-SIM one are both there.

The most important decision is what getSmsManagerForSubscription does when it cannot deliver. Falling back to the default manager is tempting, since a text would at least go out. But a caller who names a SIM has a reason for it, and a silent switch recreates the very fault I am removing while hiding it from the one place that could react. I return null instead, which fits the way this wrapper already reports failure. A caller content with the default can still ask for it explicitly after seeing null.

Null also stays safe further along. If such a caller ignores it and goes on to send, the reflective call is made with no receiver for an instance method and throws a NullPointerException, which falls under the convention the header describes: failures are logged and the send does nothing. No text leaves from the wrong SIM. I say so in the comment on sendMultipartTextMessage, because it is the consequence a caller most needs to know.

Negative ids deserve explicit treatment. Android uses -1 for an invalid subscription, and code that reads an id from somewhere else easily ends up holding that value when none was recorded. Depending on the version, the platform probably returns a manager for it without complaint, and what that manager does on sending is unclear. I refuse anything below zero before reaching the platform. Zero is let through, since Android counts it as a valid id.

Here is how it works out for concrete values, with subscription 1 as the default. Today the only request is getDefaultSmsManager, and the text leaves from 1 whichever SIM was wanted. With the new method, an id of 2 is passed to getSmsManagerForSubscriptionId and the manager that comes back is tied to 2. An id of -1 gives null and the platform is not called. On a phone older than Android 5.1 an id of 2 also gives null, canSelectSubscription is false, and getDefaultSmsManager goes on serving callers as before.

There is one case I leave to the platform: a non-negative id that matches no inserted SIM, say 7 on a phone that only knows 1 and 2. The platform probably creates a manager anyway and reports the problem through the sent intents once a send is tried. Checking the id here would mean consulting the list of active subscriptions, which needs a context and a phone permission this wrapper otherwise has no use for. If the platform does throw, the exception is logged and the result is null, like any other failure.

A few existing comments have to follow. The header speaks of three cached methods and of getDefaultSmsManager as the only source of a manager, and both statements stop being accurate. The note beside the send call says that a null service centre means the device default. With a manager tied to a SIM, the address used is that SIM's own, so the wording should say so. The arguments of that call stay as they are.

Tests should pin down the separation first: with a manager class that lacks the per-SIM method, isAvailable is still true, canSelectSubscription is false and any id yields null. With a class that has it, an id of 2 must arrive at the platform method as 2, while -1 must yield null without a call. An exception thrown by the platform method must also come out as null and not as the default manager. Because the lookup result is kept in static fields, each of these platform shapes needs a freshly loaded class, or the first one examined decides the outcome for the rest.

@@ -1,10 +1,11 @@
 /*
  * Sends SMS text through reflection against whichever SmsManager class the platform provides,
  * trying android.telephony before android.telephony.gsm. isAvailable performs the one-time lookup
- * and caches the class and three methods in static fields; each other public method calls it
- * first, so no setup call is needed. A send takes the manager from getDefaultSmsManager and the
- * parts from divideMessage, passing both to sendMultipartTextMessage. Failures are logged and show
- * up as null results or a send that does nothing.
+ * and caches the class and its methods in static fields; each other public method calls it
+ * first, so no setup call is needed. A send takes the manager from getDefaultSmsManager, or from
+ * getSmsManagerForSubscription when the text has to leave from a particular SIM, and the parts
+ * from divideMessage, passing both to sendMultipartTextMessage. Failures are logged and show up
+ * as null results or a send that does nothing.
  */
 package com.briroto.android.hal;
 
@@ -23,12 +24,15 @@
     private static Method getDefaultMethod = null;
     private static Method divideMessageMethod = null;
     private static Method sendMultipartMethod = null;
+    // Stays null on platforms that cannot choose the sending SIM
+    private static Method getForSubscriptionMethod = null;
 
     private static boolean initialized = false;
 
     /**
-     * Returns true only when all three methods were found; because the lookup runs once and
-     * nothing else sets these fields, the answer stays the same after the first call.
+     * Returns true only when the three methods that every send needs were found; choosing a SIM is
+     * optional and answered by canSelectSubscription. Because the lookup runs once and nothing
+     * else sets these fields, the answer stays the same after the first call.
      */
     @SuppressWarnings("unchecked")
     public static boolean isAvailable() {
@@ -48,6 +52,14 @@
             }
             if (smsManagerClass != null) {
                 Logger2.log(1, "Using " + smsManagerClass + " to send SMS");
+                // Kept apart from the lookups below, so that a platform without it can still send
+                try {
+                    getForSubscriptionMethod = smsManagerClass.getMethod("getSmsManagerForSubscriptionId", new Class[] {
+                        Integer.TYPE
+                    });
+                } catch (Throwable localThrowable) {
+                    // Ignore since we must be running on an older version of the OS
+                }
                 try {
                     getDefaultMethod = smsManagerClass.getMethod("getDefault", new Class[] {});
                     divideMessageMethod = smsManagerClass.getMethod("divideMessage", new Class[] {
@@ -70,6 +82,19 @@
         return ((null != getDefaultMethod) && (null != divideMessageMethod) && (null != sendMultipartMethod));
     }
 
+    /**
+     * Returns true when texts can be sent and the sending SIM can be chosen through
+     * getSmsManagerForSubscription. When this is false but isAvailable is true, only the manager
+     * from getDefaultSmsManager can be used.
+     */
+    public static boolean canSelectSubscription() {
+        return isAvailable() && (getForSubscriptionMethod != null);
+    }
+
+    /**
+     * Returns the manager that the platform uses by default, or null on failure. On a device with
+     * several SIMs the system settings decide which of them it sends from.
+     */
     public static Object getDefaultSmsManager() {
         isAvailable();
         Object smsManager = null;
@@ -83,6 +108,33 @@
         return smsManager;
     }
 
+    /**
+     * Returns the manager that sends from the SIM with the given subscription id, or null when the
+     * platform cannot choose a SIM, the id is negative or the call fails. It never falls back to
+     * the default manager: a text from another SIM shows the recipient a different number and may
+     * be charged to a different plan.
+     */
+    public static Object getSmsManagerForSubscription(int subscriptionId) {
+        // Android marks an invalid subscription with a negative id
+        if (!canSelectSubscription() || (subscriptionId < 0)) {
+            return null;
+        }
+        Object smsManager = null;
+        try {
+            smsManager = getForSubscriptionMethod.invoke(null, new Object[] {
+                subscriptionId
+            });
+        } catch (Throwable localThrowable) {
+            Logger2.logException(localThrowable, false);
+        }
+        return smsManager;
+    }
+
+    /**
+     * Splits the text into parts that fit one SMS each, or returns null on failure. Pass the
+     * manager that will send the parts, since newer platforms may divide by the rules of the
+     * network its SIM belongs to.
+     */
     public static ArrayList<String> divideMessage(Object smsManager, String text) {
         isAvailable();
         ArrayList<String> parts = null;
@@ -100,14 +152,19 @@
         return parts;
     }
 
+    /**
+     * Sends the parts from the SIM that the manager stands for; they should come from
+     * divideMessage called with the same manager. With a null manager nothing is sent, so a failed
+     * getSmsManagerForSubscription cannot lead to a text from another SIM.
+     */
     public static void sendMultipartTextMessage(Object smsManager, String destinationAddress,
                                                 ArrayList<String> parts, ArrayList<PendingIntent> sentIntents) {
         isAvailable();
         if (sendMultipartMethod != null) {
             try {
-                // A null service centre makes the platform use the device default, and a null
-                // delivery list asks for no delivery reports; sentIntents is passed through as
-                // given.
+                // A null service centre makes the platform use the default of the SIM that the
+                // manager sends from, and a null delivery list asks for no delivery reports;
+                // sentIntents is passed through as given.
                 sendMultipartMethod.invoke(smsManager, new Object[] {
                     destinationAddress,
                     // Service centre address
